When the Dart side creates a video capture use case, the only camera setting it can send is a target frame rate range. There is no way to ask for video stabilization, so apps that record handheld video are stuck with the builder's defaults.

Let the creation message carry an optional fourth argument choosing the mode: 0 for off, 1 for on, 2 for preview stabilization. Null or absent must behave exactly as today, so existing three-argument callers keep working. An unknown mode, or mode 2 below API level 33, should give an error reply and register nothing.

The branch that creates a VideoCaptureUseCase reads three positional arguments: the identifier as a Long, the VideoOutput, and a nullable Range. The Range is the only camera setting it understands. When it is present, it goes into the builder's mutable config as CONTROL_AE_TARGET_FPS_RANGE, and then ConfigBundle.from copies that config into the VideoConfig. Nothing after args[2] is read, so a stabilization request has no way in. If a caller sent a fourth element today, it would be silently ignored.

The existing frame rate code already shows how a camera2 request option reaches the use case. Camera2Options.captureRequestOption wraps a CaptureRequest key, and insertOption stores a value for it with a priority. CONTROL_VIDEO_STABILIZATION_MODE is another CaptureRequest key, so the same call suits it. I insert it at the same point, after the frame rate option and before the config is copied. Inserting it later would probably miss the new use case, because VideoConfig is built from ConfigBundle.from(captureRequestBuilder).

I use ALWAYS_OVERRIDE as the priority, as the frame rate range does. Both values are explicit requests from the caller, and it would be odd for one to win over other configuration while the other gives way. The two options use different keys, so a caller can send a range and a mode together and neither replaces the other in this config.

For the message format, I prefer an optional trailing argument to a new kind of message. The positions of the existing arguments do not move, and a sender that knows only three arguments stays valid. That means I cannot index args[3] directly, because a three-element list would throw. Reading it with getOrNull(3) makes an absent element and an explicit null mean the same thing, namely that the builder is left alone. The Dart side probably needs its own matching change before apps can use the new argument, but the host side can accept it first without breaking anything.

I read the mode as Number rather than Long. A small integer may arrive from the codec as Int or as Long, and widening it with toLong covers both. The cast stays beside the other argument casts, before the try block. A fourth argument of a wrong type, such as a string, therefore throws out of handleMessage, which is what the method's comment already says about malformed messages in most branches.

A Boolean would be simpler, but camera2 has three modes that matter here: off, on and preview stabilization. The third aims to give the preview and the recording the same stabilized field of view, which a true/false flag cannot express. So I take a number, and a small private function, toStabilizationMode, maps 0, 1 and 2 to the CameraMetadata constants. Passing the raw number through would be shorter, but then a typo in the caller would go straight into the capture request.

Preview stabilization was added in API level 33, so mode 2 needs a check against Build.VERSION.SDK_INT. On an older device I throw an IllegalArgumentException instead of quietly falling back to mode 1, because the caller would otherwise believe that the preview matches the recording. Any number outside 0 to 2 is rejected in the same way. The conversion runs inside the try block, so both cases should end in the error list that the method's comment describes. It also runs before addDartCreatedInstance, so no use case is registered under the identifier. The constant requires compiling against API 33 or later, which is probably already the case but should be checked.

Take the message [7, output, Range(30, 30)]. Today it inserts the range and registers the use case under 7, and the try block yields listOf(null). With the new argument supported, getOrNull(3) returns null for this message, the stabilization block is skipped, and the outcome is the same. Now take [7, output, null, 1]. Today the 1 is never looked at, and the use case is built from the builder's defaults. Afterwards the config also holds CONTROL_VIDEO_STABILIZATION_MODE set to CONTROL_VIDEO_STABILIZATION_MODE_ON. With 9 in the last position, today's code still registers a use case, whereas the new code answers with an error whose text includes "Unknown video stabilization mode: 9".

I do not check whether the chosen camera supports the mode. At this point there is only a VideoOutput and no camera, so the branch has nothing to query. The caller has to choose a mode that its camera offers, and the method comment should say so.

Tests should pin down that three elements, and four with a trailing null, leave the stabilization option unset. They should also cover modes 0 and 1 as both Int and Long, and a range and a mode sent together. Mode 2 needs a case at API 33 and one below it. For the rejected values, the test should check both the error reply and that nothing is registered under the identifier.

@@ -11,7 +11,9 @@
  */
 package camerax.pigeon.handlers
 
+import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.os.Build
 import android.os.SystemClock
 import android.util.Log
 import android.util.Range
@@ -177,6 +179,11 @@
      * on success with a one-element list holding the result or null, on failure with an error
      * list. In most branches the arguments are cast before the try block, so a malformed message
      * throws out of this method instead of producing an error reply.
+     *
+     * The branch that creates a video capture use case takes an optional fourth argument, the
+     * video stabilization mode: 0 for off, 1 for on and 2 for preview stabilization. A missing
+     * or null mode leaves the builder's defaults unchanged. Whether the camera in use supports
+     * the mode is not checked here; the caller has to choose one that it offers.
      */
     override fun handleMessage(message: Any?, reply: Reply<Any?>) {
         val func = this.target;
@@ -263,6 +270,9 @@
                 val argo = args[0] as Long;
                 val output = args[1] as VideoOutput;
                 val any = args[2] as Range<*>?;
+                // Optional trailing argument: callers that send only three elements get null here.
+                // Read as Number, because a small integer can arrive as Int or as Long.
+                val stabilization = args.getOrNull(3) as Number?;
                 val result: List<Any?>
                 result = try {
                     val vCo = vVar.registrar.instanceManager;
@@ -274,6 +284,12 @@
                     val captureRequestBuilder = VideoCaptureUseCase.Builder(output).mutableConfig;
                     if(any != null){
                         captureRequestBuilder.insertOption(Camera2Options.captureRequestOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE), Config.OptionPriority.ALWAYS_OVERRIDE, any)
+                    }
+                    // The stabilization mode takes the same route as the frame rate range. A mode
+                    // that cannot be used throws here, before anything is registered.
+                    if(stabilization != null){
+                        val mode = toStabilizationMode(stabilization.toLong());
+                        captureRequestBuilder.insertOption(Camera2Options.captureRequestOption(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE), Config.OptionPriority.ALWAYS_OVERRIDE, mode)
                     }
                     vCo.addDartCreatedInstance(
                         VideoCaptureUseCase(VideoConfig(ConfigBundle.from(captureRequestBuilder))), argo)
@@ -430,6 +446,28 @@
     }
 
     /**
+     * Converts the stabilization mode of a video capture message to the camera2 constant. For
+     * example, 1 gives CONTROL_VIDEO_STABILIZATION_MODE_ON. An unknown mode, or preview
+     * stabilization on a device below API level 33, throws IllegalArgumentException.
+     */
+    private fun toStabilizationMode(mode: Long): Int {
+        return when (mode) {
+            0L -> CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF
+            1L -> CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON
+            2L -> {
+                // No fallback to plain stabilization: the caller would wrongly expect the preview
+                // to match the recording.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    throw IllegalArgumentException(
+                        "Preview stabilization requires API level 33, but the device has " + Build.VERSION.SDK_INT)
+                }
+                CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION
+            }
+            else -> throw IllegalArgumentException("Unknown video stabilization mode: " + mode)
+        }
+    }
+
+    /**
      * Passes the PlaybackState held as target to the PlaybackListener given as the event argument.
      */
     override fun invoke(listener: Any?) {
